The story tests prove that continuing works only for stage one, straight after it is first entered. Nothing checks that winning a stage leaves a save that can be continued from. Nothing checks that the continue screen then offers the newly reached stage and loads that stage's own map. The last-stage test also skips the time-bonus check that the stage-one test makes on the same results screen. Please cover continuing into stage two after stage one is won, and apply the bonus check to the final stage too. Keep every existing assertion.

The file has three story tests. The first starts a new game and fights through stage one. It checks the score and the time bonus added on the results screen, then follows the mode 2 scene until stage two is running and its map layer 2 is 900 wide. The second jumps to stage 8, fights the boss, and follows the ending into score entry. The third enters stage one, quits to the menu and opens the continue screen. There it checks that one stage is unlocked, that the slot below it does nothing, and that the first slot loads stage one with playerHp back at 1000.

The gap is in continuing. The only continue case runs right after the first save. The comment in the first test ties that save to entering stage one, and getSaveCount is 1 at that point. So the suite never shows that reaching a later stage leaves a second save. It also never shows that the continue screen unlocks a second slot, or that loading that slot restores stage two and not stage one. That is the behaviour a player depends on after winning a stage, and it is what story mode is for. A test that only ever loads the first slot would still pass if every slot loaded stage one, or if unlockedCount never grew.

The second weakness is smaller. On the results screen, the first test pins exactly what FIRE adds: timeBonus, read once phase is 1. The second test presses FIRE on the same screen after the last stage but never compares the score before and after. Score entry later takes pendingScore from the game's score, so a wrong bonus on the final stage would pass straight into the high-score table unnoticed.

Both new checks need steps that the present tests spell out inline. A test that continues into stage two first has to win stage one, and winning stage one is the whole body of the first test. The bonus check on the last stage is the same six lines that the first test runs. Copying them would leave two long blocks to keep in step whenever timings or states change. So I am moving the shared sequences into private helpers beside toScene, which already plays this role for the scene wait.

The first helper, collectTimeBonus, waits for phase 1 and reads score and timeBonus. It presses FIRE, waits for state 6 and asserts that the score grew by exactly the bonus. For the example in the existing comment, a score of 120000 and a bonus of 3000 give 123000, as before. The assertion compares before plus bonus as a long against the int from num, so assertEquals(long, long) is chosen, as it is today. The second helper, leaveScene, asserts the expected sceneMode, runs toScene and presses RIGHT_SOFT. The first test uses it with mode 2 and the last-stage test with mode 11. Each keeps its own wait for the next state, 3 then 1 for stage two and 16 for the ending, because those differ.

The third helper, winStageOne, holds everything the first test did up to stageIndex being 2. That includes the spawnTriggers check, the single save, the fight until state 19, the score above 100000, the bonus, the scene mode and both state waits. The first test then reduces to that call plus its map-width assertion. Every check it made before is still made, in the same order. The last-stage test gains the bonus assertion, and its sceneMode 11 check moves into leaveScene unchanged.

The fourth helper, openContinue, does what the third test did after reaching a stage. It quits to the menu, sets playerHp to 5, chooses menu item 2 and waits for state 18. The comment explaining the low playerHp moves with it, because both continue tests rely on the reset to 1000.

The new test calls winStageOne, so stage two is running with stageIndex 2. Following the pattern of the existing comment that entering stage one leaves one save, I expect entering stage two to leave a second one. It asserts getSaveCount is 2, using game.call on game.canvas exactly as the stage-one check does. This rests on saves being written per stage entered, which is probably how the first save arises. If instead the game overwrote a single save, this assertion would catch it, and that is part of the point.

After openContinue the test expects unlockedCount to be 2. The third test shows that the cursor starts on the first slot, that DOWN moves it one slot and that UP moves it back. So two DOWN presses put the cursor on the third slot, which is locked, and FIRE there must leave the state at 18. One UP returns to the second slot, where FIRE must reach state 3 and then state 1. This mirrors the stage-one case one slot further down and checks both sides of the unlock boundary. Under the present code the only boundary checked is between slots one and two, with one stage unlocked. After the change it is also checked between two and three, with two unlocked.

Once stage two is loaded, the test asserts stageIndex 2 and playerHp 1000. Fights in stage one leave playerHp at whatever the fight left it, and it is set to 5 anyway, so the restore is really exercised. The test then asserts that tileMap layer 2 is 900 wide. This is the same figure the first test uses for stage two, and it tells a loaded stage two apart from a stage-one map with the index merely relabelled.

Some edge cases come from timing. winStageOne creates the driver itself, so the @After stop still finds game set. In the new test stop runs after a continue, just as it does in the third. The fightUntil lambda reads the game field, which is assigned before the lambda is built, so capturing a field and not a local is safe. The slot cursor might clamp or wrap at the bottom. Two presses from the top stay well inside a list that presumably has one slot per stage, eight in all, so neither case is reached.

I considered adding the second continue path to the existing continue test, for example by setting stageIndex directly as the last-stage test does. But a field set by hand is never written to a save, so it would not prove that winning a stage persists anything. Driving the real win is slower, but it is the only honest way to exercise the save path. Reusing winStageOne keeps that cost to one call.

The file's header comment and class Javadoc describe continuing as loading a saved slot and continuing from a saved stage. I am widening both to say that continuing is covered for stage one and for stage two once stage one is won, so they stay true. No public name changes. The helpers are private, the three test method names stay as they are, and no existing assertion is dropped or loosened. The only added assertions are the last-stage bonus, the second save, the second unlocked slot, the locked third slot and the stage-two load.

@@ -1,7 +1,8 @@
 /*
  * Plays the story mode through GameDriver: stage one on to stage two, the last stage through the
- * ending into score entry, and continuing from a saved slot. fightUntil automates the fights, and
- * fields are set directly to skip ahead, such as stageIndex, a boss's health and playerHp.
+ * ending into score entry, and continuing from a saved slot, both for stage one and for stage two
+ * once stage one has been won. fightUntil automates the fights, and fields are set directly to
+ * skip ahead, such as stageIndex, a boss's health and playerHp.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 3 and 6: the story from the opening to the ending, and continuing from a saved stage. */
+/** Jobs 3 and 6: the story from the opening to the ending, and continuing from any reached stage. */
 public class StoryJobsTest {
 
     private GameDriver game;
@@ -29,8 +30,31 @@
         game.waitFor(() -> game.num("letterboxHeight") == 33, 5000);
     }
 
-    @Test
-    public void storyPlaysFromTheOpeningThroughStageOneToTheNextScene() {
+    /**
+     * Once phase is 1 on the stage results, FIRE adds exactly timeBonus to the score: with a score
+     * of 120000 and a bonus of 3000, the result is 123000. Ends in state 6.
+     */
+    private void collectTimeBonus() {
+        game.waitFor(() -> game.num("phase") == 1, 2000);
+        int before = game.num("score");
+        long bonus = ((Number) game.get("timeBonus")).longValue();
+        game.press(GameDriver.FIRE);
+        game.waitForState(6, 2000);
+        assertEquals(before + bonus, game.num("score"));
+    }
+
+    /** Checks that the scene shown is the given mode, waits for it to open and presses RIGHT_SOFT. */
+    private void leaveScene(int mode) {
+        assertEquals(mode, game.num("sceneMode"));
+        toScene();
+        game.press(GameDriver.RIGHT_SOFT);
+    }
+
+    /**
+     * Starts a new story, wins stage one and follows its scene until stage two is running, checking
+     * the spawn triggers, the save, the score, the time bonus and the scene mode on the way.
+     */
+    private void winStageOne() {
         game = GameDriver.toMainMenu();
         game.toStage();
         assertEquals(1, game.num("stageIndex"));
@@ -41,21 +65,28 @@
         game.fightUntil(() -> game.state() == 19, 120000);
         // Five enemies fell at 20000 each, on top of the combo chains.
         assertTrue(game.num("score") > 100000);
-        // Once phase is 1, FIRE adds exactly timeBonus to the score: with a score of 120000 and a
-        // bonus of 3000, the result is 123000.
-        game.waitFor(() -> game.num("phase") == 1, 2000);
-        int before = game.num("score");
-        long bonus = ((Number) game.get("timeBonus")).longValue();
-        game.press(GameDriver.FIRE);
-        game.waitForState(6, 2000);
-        assertEquals(before + bonus, game.num("score"));
+        collectTimeBonus();
         // After stage one the scene shown is mode 2.
-        assertEquals(2, game.num("sceneMode"));
-        toScene();
-        game.press(GameDriver.RIGHT_SOFT);
+        leaveScene(2);
         game.waitForState(3, 2000);
         game.waitForState(1, 10000);
         assertEquals(2, game.num("stageIndex"));
+    }
+
+    /**
+     * Quits the running stage to the menu and opens the continue screen. A low playerHp before
+     * continuing shows that loading a slot restores it to 1000.
+     */
+    private void openContinue() {
+        game.quitToMenu();
+        game.set("playerHp", 5);
+        game.chooseMenuItem(2);
+        game.waitForState(18, 2000);
+    }
+
+    @Test
+    public void storyPlaysFromTheOpeningThroughStageOneToTheNextScene() {
+        winStageOne();
         // Stage two's map layer 2 is 900 wide.
         assertEquals(900, ((Number) game.call(game.get("tileMap"), "getWidth", 2)).intValue());
     }
@@ -88,13 +119,10 @@
             return game.state() == 19;
         }, 150000);
         assertTrue(game.num("score") >= 500000);
-        game.waitFor(() -> game.num("phase") == 1, 2000);
-        game.press(GameDriver.FIRE);
-        game.waitForState(6, 2000);
+        // The last stage's results add exactly timeBonus as well.
+        collectTimeBonus();
         // After the last stage the scene shown is mode 11, and RIGHT_SOFT then leads to state 16.
-        assertEquals(11, game.num("sceneMode"));
-        toScene();
-        game.press(GameDriver.RIGHT_SOFT);
+        leaveScene(11);
         game.waitForState(16, 2000);
         game.frameDelay(70);
         // Once phase reaches 3, FIRE replaces the game canvas with a HighScoreCanvas in mode 1,
@@ -112,11 +140,7 @@
     public void continueLoadsAReachedStageFromItsSlot() {
         game = GameDriver.toMainMenu();
         game.toStage();
-        game.quitToMenu();
-        // A low playerHp before continuing shows that loading a slot restores it to 1000.
-        game.set("playerHp", 5);
-        game.chooseMenuItem(2);
-        game.waitForState(18, 2000);
+        openContinue();
         // Only one stage is unlocked, so FIRE on the slot below it leaves the game in state 18;
         // moving back up and pressing FIRE loads stage one.
         assertEquals(1, game.num("unlockedCount"));
@@ -130,4 +154,27 @@
         assertEquals(1000, game.num("playerHp"));
         game.waitForState(1, 10000);
     }
+
+    @Test
+    public void continueLoadsStageTwoOnceStageOneIsWon() {
+        winStageOne();
+        // Entering stage two leaves a second save beside stage one's.
+        assertEquals(2, game.call(game.canvas, "getSaveCount"));
+        openContinue();
+        // Two stages are unlocked, so FIRE on the third slot leaves the game in state 18; moving
+        // back up to the second slot and pressing FIRE loads stage two.
+        assertEquals(2, game.num("unlockedCount"));
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        assertEquals(18, game.state());
+        game.press(GameDriver.UP);
+        game.press(GameDriver.FIRE);
+        game.waitForState(3, 2000);
+        assertEquals(2, game.num("stageIndex"));
+        assertEquals(1000, game.num("playerHp"));
+        game.waitForState(1, 10000);
+        // The loaded map is stage two's, whose layer 2 is 900 wide.
+        assertEquals(900, ((Number) game.call(game.get("tileMap"), "getWidth", 2)).intValue());
+    }
 }
